When NewsFeedFragment's view is destroyed and created again, the news feed starts from nothing. The loaded posts are dropped, page 1 is requested again, and the reader loses their place. A reply that arrives while there is no view is lost too.

The loaded feed should outlive its view and reappear at once, with deleted posts still gone and no new request. Late replies from before a refresh must not disturb the newer feed, and a page answered twice must not show twice. A FlagState refresh that arrives while the feed is off screen must still lead to fresh posts.

The cause sits at the end of onViewCreated. Every view gets a new FeedAdapter with an empty JsonArray, and that array is the only place where loaded posts live. When isRecreated is true, the method sets pageIndex and lastLoadedPage to zero and calls loadFeed(false). The old posts are no longer reachable through the adapter field at that moment, because it already holds the new adapter, and nothing carries them over.

The success handler has the same dependency on the view. It returns when the fragment is not added, before lastLoadedPage is updated, so the guard stays closed until something resets the counters. When page 1 arrives before any adapter exists, adapter?.apply does nothing and the posts are discarded, although lastLoadedPage already says that page 1 is loaded. Today the reload on recreation hides much of this. If I remove the reload, the handler has to become correct on its own.

So the posts need an owner that lives as long as the fragment. I add a small private class, LoadedFeed, held in a field, and the handler writes each page into it through keepPage. A separate method, showLoadedFeed, copies the kept posts into the current adapter and sets the empty card. Both the handler and onViewCreated call showLoadedFeed, so a fresh reply and a recreated view are drawn by the same code.

The obvious alternative is to keep the FeedAdapter itself and attach it to each new list. I decide against that because the adapter is constructed with the current context, receives the footer once per view and creates its item views from that context. Carrying it over would tie the new list to state that belongs to the old view. Keeping only the JSON leaves adapter creation exactly as it is.

LoadedFeed stores posts by page number instead of in one flat array. The request can be a concat of the cache and the network, so one page can be answered twice. Page 1 already copes, because it replaces the array, but a later page goes through items.addAll each time. Suppose page 1 has 20 posts, and page 2 comes from the cache with 20 posts and then from the network with 20. The present lines end with 60 items. With pages kept by number, the second answer replaces the first and the list has 40. This matters more once the list is no longer thrown away with the view.

For the main case, take two loaded pages of 20 posts, so pageIndex and lastLoadedPage are both 2. The reader leaves and the view is created again. At present the adapter starts with 0 items, both counters drop to 0 and page 1 is requested, so at most the first 20 posts come back. With the new lines hasPages() is true, the adapter receives all 40 posts, both counters stay at 2 and nothing is requested. The next scroll to the end can ask for page 3.

The scroll position needs no field of its own. RecyclerView saves its layout manager's position with the view state, and a fragment restores that state after onViewCreated. What is missing today is items to restore it against, so the kept posts have to be in the adapter before onViewCreated returns. That is why showLoadedFeed is called there directly and not posted to a later frame. Container extends RecyclerView and probably passes its saved state through, but this should be confirmed on a device.

Late replies are the next problem. Suppose page 3 is pending when the reader refreshes. The counters go to 0 and page 1 is requested, so pageIndex is 1. If page 1 arrives first and the old page 3 follows, the present handler appends page 3 and sets lastLoadedPage to 3. The guard then compares 1 with 3 and rejects every further call. A counter, feedGeneration, now increases on each reset, and each request remembers the value it started with. Both the success and the error handler return when the values differ, so an old failure cannot move pageIndex back under a newer request either. I prefer this to disposing the subscription, because disposal can interrupt work on the IO thread and bring up errors that nobody handles.

A reset must not blank the screen. LoadedFeed carries the generation it was built for, and keepPage replaces the whole object only when the first page of a newer generation arrives. Until then the old posts stay, and if the refresh fails they remain readable. A view recreated in the middle of a refresh shows the old posts with the refresh indicator running. The indicator depends on the generations differing and on a request still pending.

Answers can also arrive out of order within one generation. After a cached page 1 the guard is open, so page 2 may be requested and answered before the network copy of page 1. Assigning lastLoadedPage from that late answer would set it to 1 while pageIndex is 2, which closes the guard with nothing pending. Taking the larger of the two numbers avoids this, and a reset still begins at 0, so page 1 counts as before.

Keeping the feed creates one new risk. The fragment listens for FlagState only between onStart and onStop, and today an event missed while the view is gone is covered by the reload on recreation. Without that reload the reader would see old posts indefinitely. I therefore register in onCreate and unregister in onDestroy. With a view, refreshFragmentData refreshes as it does now, and it also does so while the fragment is stopped. Without a view it drops the kept posts, so the next view finds nothing and loads page 1.

Some existing behaviour has to stay in step. onPostDeleted must remove the post from the kept pages as well, or a deleted post would return with the next view. LoadedFeed finds the right page by subtracting page lengths, so position 25 with two pages of 20 is index 5 of page 2. FooterBannerEvent is still posted only while the fragment is added, which now needs its own check because the early return is gone. The empty card follows the total number of kept posts. As a small consequence, an empty later page also shows it when the reader has deleted everything else.

The first view needs care too. If the request from onCreate has already succeeded, the posts are drawn at once. If it is still pending, the loading page waits for it. If it has already failed, pageIndex equals lastLoadedPage and feedType is set, so the view starts the load again where today it would keep showing the loading page. Without arguments the first view still waits, as before. NewsTabScreen also creates an instance just to read its key names, so the new fields must be constructible without a context, and they are.

Tests should pin down the recreated view with two pages: the item count, the unchanged counters and the absence of a request. Others should cover a reply delivered between two views, a stale page 3 after a refresh, a page answered by both cache and network, a deletion on the second page followed by recreation, and a FlagState event received without a view. The scroll position is best checked in an instrumented test, together with RecyclerPageScrollListener, whose first callbacks on an already filled list still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news feed in a Toro video list. Pages come from ServiceManager's cache services as
  * JSON and are drawn by the nested FeedAdapter. loadFeed asks for the next page on a background
- * thread. On the main thread it either replaces the list with page 1 or appends a later page, then
- * shows or hides the loader footer based on the page length. pageIndex and lastLoadedPage together
- * let only one page request run at a time; swipe refresh, the loading page's retry, a FlagState
- * event and a recreated view all reset both to zero before reloading. Views are looked up once and
- * cached by id until the view is destroyed.
+ * thread. On the main thread each page is kept in loadedFeed, which outlives the view, and is then
+ * drawn if a view exists; the loader footer is shown or hidden based on the page length. A
+ * recreated view is drawn from loadedFeed and asks for page 1 only when nothing is kept.
+ * pageIndex and lastLoadedPage together let only one page request run at a time; swipe refresh,
+ * the loading page's retry and a FlagState event go through resetFeed, which sets both to zero and
+ * makes replies to earlier requests stale. Views are looked up once and cached by id until the
+ * view is destroyed.
  */
 package app.feed.ads.click
 
@@ -77,9 +79,20 @@
      */
     private var pageIndex = 0
     /**
-     * Page number read from the body of the last successful response.
+     * Highest page number read from a response body since the last reset.
      */
     private var lastLoadedPage = 0
+
+    /**
+     * Counts the resets. A reply whose request started under an earlier value is ignored.
+     */
+    private var feedGeneration = 0
+    /**
+     * The posts loaded so far. They belong to the fragment and not to a view, so a recreated view
+     * is drawn from them. After a refresh the old posts stay here until page 1 of the new
+     * generation arrives.
+     */
+    private var loadedFeed = LoadedFeed(0)
 
     /**
      * Null until the first onViewCreated, where a non-null value marks the view as recreated.
@@ -143,8 +156,8 @@
             )
         ) {
             // Concat subscribes to the network request only after the cache observable completes,
-            // so a cached page reaches the handler first and the network page then replaces or
-            // extends it. A cache error is replaced by ErrorFallbackA's fallback instead of ending
+            // so a cached page reaches the handler first and the network copy of that page then
+            // replaces it. A cache error is replaced by ErrorFallbackA's fallback instead of ending
             // the stream before the network request.
             val cacheService = ServiceManager.cacheServices.getNewsFeedFromCache(page, feedType, lang)
             io.reactivex.rxjava3.core.Observable.concat(
@@ -153,10 +166,16 @@
             )
         } else ServiceManager.cacheServices.getNewsFeedFromNetwork(page, feedType, lang)
 
+        // Remembered by both handlers, so that they can tell whether a reset came in between.
+        val requestGeneration = feedGeneration
+
         // Requests run on the IO scheduler and both handlers run on the main thread, which the
         // view and adapter changes below need.
         deferredOperation.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
             { param ->
+                // A stale reply would mix two runs of pages and move the guard that now belongs
+                // to a newer request.
+                if (requestGeneration != feedGeneration) return@subscribe
                 val response = param as Response<*>
                 if (!response.isSuccessful || response.body() == null) {
                     // A failed server reply reopens the guard and shows the error as a failed
@@ -166,53 +185,33 @@
                     onPageFailed()
                     return@subscribe
                 }
-                // Returns before lastLoadedPage is updated, so the guard stays closed until a
-                // reset sets both counters to zero.
-                if (!this@NewsFeedFragment.isAdded) return@subscribe
-
+                // From here on the reply counts even while the fragment has no view, because the
+                // next view is drawn from what is kept.
                 val resObj = (response.body() as JsonElement?)?.asJsonObject!!
                 val currentPage = resObj.getAsJsonPrimitive("page").asInt
-                // This reopens the guard above, because the page number comes from the response
-                // and not the request. A failed reply above moves pageIndex back instead.
-                lastLoadedPage = resObj.getAsJsonPrimitive("page").asInt
+                // This reopens the guard above. A failed reply above moves pageIndex back instead.
+                // The network copy of an earlier page can arrive after a later page, and it must
+                // not move the number back.
+                lastLoadedPage = maxOf(lastLoadedPage, currentPage)
 
                 // A body without a feed array returns here after lastLoadedPage is already
                 // updated, so later pages can still be requested while nothing on screen changes.
                 val postsArray = resObj.getAsJsonArray("feed")
                 if (postsArray == null) return@subscribe
 
-                // The empty card is shown only for an empty first page. A page with posts hides it;
-                // an empty later page leaves it as it is.
-                if (currentPage == 1 && postsArray.size() == 0) {
-                    val emptyCard = getCachedView(R.id.empty_card) as LinearLayout?
-                    emptyCard?.visibility = View.VISIBLE
-                } else if (postsArray.size() > 0) {
-                    val emptyCard = getCachedView(R.id.empty_card) as LinearLayout?
-                    emptyCard?.visibility = View.GONE
-                }
+                keepPage(currentPage, postsArray)
+                showLoadedFeed()
 
                 if (currentPage == 1) {
                     hasMorePages = true
-                    adapter?.apply {
-                        // Page 1 replaces the whole array, so a cached page 1 followed by the
-                        // network page 1 ends with the network items. The null-safe call changes
-                        // nothing when the reply arrives before onViewCreated has created the
-                        // adapter.
-                        items = postsArray
-                        notifyDataSetChanged()
-                    }
                     (getCachedView(R.id.loading_page) as LoadingPage?)?.hide()
-                    // Posts only for a reply with a network response and no cache response, so a
-                    // page 1 served from cache posts nothing. The first event value comes from the
-                    // "show_footer_banner" preference, false when unset.
-                    if (response.raw().cacheResponse == null && response.raw().networkResponse != null) {
+                    // Posts only while the fragment is added, and only for a reply with a network
+                    // response and no cache response, so a page 1 served from cache posts nothing.
+                    // The first event value comes from the "show_footer_banner" preference, false
+                    // when unset.
+                    if (isAdded && response.raw().cacheResponse == null && response.raw().networkResponse != null) {
                         EventBus.getDefault()
                             .post(FooterBannerEvent(AppUtils.getPref("show_footer_banner", false) as Boolean, true))
-                    }
-                } else {
-                    adapter?.apply {
-                        items.addAll(postsArray)
-                        notifyDataSetChanged()
                     }
                 }
 
@@ -224,6 +223,8 @@
                 setFooterVisible(postsArray.size() >= itemsPerPage)
             },
             { data ->
+                // A stale failure must not reopen the guard for the newer request.
+                if (requestGeneration != feedGeneration) return@subscribe
                 val errorThrowable = data as Throwable
                 // A thrown error is handled like a failed reply, reopening the guard and stopping
                 // the refresh.
@@ -246,6 +247,41 @@
             (getCachedView(R.id.loading_page) as LoadingPage).showError()
     }
 
+    /**
+     * Makes the next loadFeed call ask for page 1, even while a request is pending; the reply to
+     * that pending request is then ignored. The kept posts stay until the new page 1 arrives.
+     */
+    private fun resetFeed() {
+        feedGeneration++
+        pageIndex = 0
+        lastLoadedPage = 0
+        hasMorePages = true
+    }
+
+    /**
+     * Keeps one page of the current generation. The first page after a reset replaces everything
+     * kept before it.
+     */
+    private fun keepPage(page: Int, posts: JsonArray) {
+        if (loadedFeed.generation != feedGeneration) loadedFeed = LoadedFeed(feedGeneration)
+        loadedFeed.putPage(page, posts)
+    }
+
+    /**
+     * Draws the kept posts into the current view. Without a view nothing is drawn, and
+     * onViewCreated calls this again for the next one.
+     */
+    private fun showLoadedFeed() {
+        if (view == null) return
+        val posts = loadedFeed.allPosts()
+        adapter?.apply {
+            items = posts
+            notifyDataSetChanged()
+        }
+        val emptyCard = getCachedView(R.id.empty_card) as LinearLayout?
+        emptyCard?.visibility = if (posts.size() == 0) View.VISIBLE else View.GONE
+    }
+
     private fun setFooterVisible(isVisible: Boolean) {
         // adapter?. leaves the new footer unattached when no adapter exists yet; onViewCreated
         // adds it then.
@@ -260,16 +296,12 @@
     //  Lifecycle
     // ======================================================================================= //
 
-    override fun onStart() {
-        super.onStart()
-        // Lets refreshFragmentData receive FlagState events only while the fragment is started;
-        // onStop undoes it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Replies still on their way are dropped, and the guard is open again should this instance
+        // be added once more.
+        resetFeed()
     }
 
     override fun onDestroyView() {
@@ -288,6 +320,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets refreshFragmentData receive FlagState events for as long as posts can be kept, also
+        // while there is no view; onDestroy undoes it.
+        EventBus.getDefault().register(this)
         val args = arguments
         // Without arguments neither feedType nor the first load happens here; loading then waits
         // for a refresh, retry, event or recreated view.
@@ -303,11 +338,15 @@
     fun refreshFragmentData(saveEvent: FlagState) {
         // Only a true value reloads; false is ignored.
         if (saveEvent.value) {
-            // Resetting both counters reopens the guard in loadFeed even while a request is
-            // pending, so the call below asks for page 1.
-            pageIndex = 0
-            lastLoadedPage = 0
-            hasMorePages = true
+            // The reset reopens the guard in loadFeed even while a request is pending, so the call
+            // below asks for page 1.
+            resetFeed()
+            if (view == null) {
+                // There is no list to refresh. Dropping the kept posts makes onViewCreated load
+                // page 1 for the next view instead of showing outdated posts.
+                loadedFeed = LoadedFeed(feedGeneration)
+                return
+            }
             val swipeRefresh = getCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout
             swipeRefresh.isRefreshing = true
             loadFeed(true)
@@ -325,6 +364,9 @@
                     // Removes the post at the position the card reports from the JSON array and
                     // redraws the list.
                     adapter!!.items.remove(postPosition)
+                    // The kept copy loses the post too, or it would return with the next page or
+                    // view.
+                    loadedFeed.removePost(postPosition)
                     adapter!!.notifyDataSetChanged()
                 }
 
@@ -368,11 +410,9 @@
             })
 
         (getCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener {
-            // Same reset as retry and the FlagState handler: both counters go to zero and more
-            // pages are allowed before page 1 is requested again.
-            pageIndex = 0
-            lastLoadedPage = 0
-            hasMorePages = true
+            // Same reset as retry and the FlagState handler; the current posts stay on screen
+            // until page 1 arrives.
+            resetFeed()
             loadFeed(true)
         }
 
@@ -380,9 +420,7 @@
         (getCachedView(R.id.loading_page) as LoadingPage).setShowMessageFlag(false)
         (getCachedView(R.id.loading_page) as LoadingPage).setLoadingListener(object : LoadingPage.LoadingListener {
             override fun onRetry() {
-                pageIndex = 0
-                lastLoadedPage = 0
-                hasMorePages = true
+                resetFeed()
                 loadFeed(true)
             }
         })
@@ -393,11 +431,20 @@
         // view, to this new adapter; setFooterVisible attaches only the footer it first creates.
         adapter!!.addFooterView(footerView)
 
-        // A recreated view has a fresh empty adapter, so page 1 is loaded again into it.
-        if (isRecreated) {
-            pageIndex = 0
-            lastLoadedPage = 0
-            hasMorePages = true
+        if (loadedFeed.hasPages()) {
+            // The posts go into the adapter before this method returns, so the list already has
+            // its items when the saved view state puts the scroll position back.
+            showLoadedFeed()
+            (getCachedView(R.id.loading_page) as LoadingPage).hide()
+            // Kept posts of an earlier generation together with a pending request mean that a
+            // refresh is still under way.
+            (getCachedView(R.id.swipe_refresh_layout) as SwipeRefreshLayout).isRefreshing =
+                loadedFeed.generation != feedGeneration && pageIndex != lastLoadedPage
+        } else if (isRecreated || (feedType != null && pageIndex == lastLoadedPage)) {
+            // Nothing is kept, so page 1 is loaded for a recreated view, and for a first view when
+            // the request from onCreate is no longer pending. A first view whose request is still
+            // pending waits for that reply.
+            resetFeed()
             loadFeed(false)
         }
     }
@@ -426,6 +473,54 @@
     // ======================================================================================= //
     //  Inner Classes
     // ======================================================================================= //
+
+    /**
+     * The posts of one generation, kept by page number and apart from any view or adapter.
+     */
+    private class LoadedFeed(val generation: Int) {
+        /**
+         * Sorted by page number, so the posts always come out in feed order.
+         */
+        private val pages = sortedMapOf<Int, JsonArray>()
+
+        /**
+         * True as soon as one page has arrived, even if that page is empty.
+         */
+        fun hasPages(): Boolean = pages.isNotEmpty()
+
+        /**
+         * A page that arrives again, first from the cache and then from the network, replaces its
+         * earlier copy.
+         */
+        fun putPage(page: Int, posts: JsonArray) {
+            pages[page] = posts
+        }
+
+        /**
+         * Removes the post at a position counted over all pages. For example, with two pages of 20
+         * posts, position 25 is index 5 of the second page.
+         */
+        fun removePost(position: Int) {
+            var index = position
+            for (posts in pages.values) {
+                if (index < posts.size()) {
+                    posts.remove(index)
+                    return
+                }
+                index -= posts.size()
+            }
+        }
+
+        /**
+         * Returns a new array on each call, so an adapter can change its items without changing
+         * the kept pages.
+         */
+        fun allPosts(): JsonArray {
+            val allPosts = JsonArray()
+            for (posts in pages.values) allPosts.addAll(posts)
+            return allPosts
+        }
+    }
 
     class FeedAdapter(private val context: Context, var items: JsonArray) : HeaderFooterAdapter() {
 
